The step that binds the shopping list detail model to a space and list repeats the same launch call six times, once per observer, and copies every field into a local of the same name first. The list of observers is therefore hard to read, and adding or removing one means copying another near-identical line. I want the observers named once, in one place, and launched in one way, with exactly the same behaviour as today: ids set first, the same six observers in the same order, then the socket connect.

Today `o` copies `model`, `spaceId` and `listId` into locals that shadow the fields. It writes both ids onto the model, then makes six calls to `s7.e0_2.K0(o7.r_2.Z(model), null, 0, new …Observer(model, null), 3)` that differ only in the observer class. Finally it pulls the repository into a local of type `ShoppingSyncRepository` and calls `getWebSocketClient().connect(spaceId)`. The shadowing locals add nothing, since the fields are final and hold the same values. The six launch lines are the real noise: the interesting part, which observers run and in what order, is buried in repeated scope and flag arguments.

I want to split this into two concerns. A small static method returns the observers as an array in launch order: list, items, categories, members, filter, sync events. A private method launches one observer on the model's scope with the same `null, 0, …, 3` arguments that every call uses now. Then `o` becomes: set the ids, loop over the observers and launch each, connect. The element type of the array is `h7.e_2`. This class implements that same interface and is handed to `launchedEffect` as the block, and `K0` takes the observer in the same position, so the observer classes are probably `b7.i_2` subclasses implementing `h7.e_2` as well. That still has to be checked when compiling.

I could also build the scope once and pass it in, instead of calling `o7.r_2.Z(model)` in the helper. I keep the call inside the helper so each launch evaluates the scope exactly as often as today, six times. That way nothing changes about when or how often the scope accessor runs. A varargs `launchAll` would also work, but a named array method documents the order in one spot that the header comment can point to.

One subtle difference is construction order. Today each observer is constructed and then launched before the next is constructed. With the array, all six are constructed first and then launched in the same order. The constructors only take the model and a null continuation, and they are probably plain coroutine-body constructors with no side effects, so launch order, the thing that matters, is unchanged.

The repository local goes away in favour of `model.syncRepository.getWebSocketClient().connect(spaceId)`. The `ShoppingSyncRepository` import then becomes unused and goes too. The connect call still receives the `spaceId` field of this step, not a value read back from the model, so the comment about that stays true. The comment about writing both ids before any observer starts also stays true, because the two assignments still come before the loop. The header comment gets a short addition saying the six observers come from one list and are launched in that order.

Example: with `spaceId = "s1"` and `listId = "l1"`, the present code sets `model.spaceId = "s1"` and `model.listId = "l1"`. It launches `DetailListObserver` through `DetailSyncEventsObserver` with six `K0` calls on `o7.r_2.Z(model)`, then calls `connect("s1")`, and returns `w6.v_2.a`. The new code does exactly the same, with the same six launches in the same order and the same connect argument. `j` and `m` are untouched, so `launchedEffect(c, arrayOf(spaceId, listId), ShoppingDetailInitializer(vm, spaceId, listId, null))` behaves as before and the public constructor and fields keep their names.

A test should pin down the observable sequence. Both ids are assigned before the first launch, exactly six launches happen on the model's scope in the order list, items, categories, members, filter, sync events, and `connect` is called once with the step's `spaceId` after the launches. It should also check that `o` still returns `w6.v_2.a`.

@@ -1,14 +1,13 @@
 /*
  * Binds a ShoppingListDetailViewModel to a space and a list. It stores both ids on the model and
  * starts six observers on the scope from o7.r_2.Z(model): list, items, categories, members, filter
- * and sync events. It then has the repository's web socket client connect for the space. j makes a
+ * and sync events. The observers are listed once, in that order, and each is launched the same way
+ * on that scope. It then has the repository's web socket client connect for the space. j makes a
  * fresh copy through m with the given continuation and runs o on it.
  */
 package ui.shopping;
 
 import com.welvivan.ui.screens.shopping.ShoppingListDetailViewModel;
-
-import app.repository.ShoppingSyncRepository;
 
 /** Инициализация ShoppingListDetailViewModel — побочные эффекты (запуск корутин, connect). */
 public final class ShoppingDetailInitializer extends b7.i_2 implements h7.e_2 {
@@ -37,23 +36,32 @@
     public final Object o(Object obj) {
         // Результат не возвращаем — только побочные эффекты
         e6.f_2.Z0(obj);
-        ShoppingListDetailViewModel model = this.model;
-        String spaceId = this.spaceId;
-        String listId = this.listId;
         // Both ids are written before any observer starts or the socket connects, so all of them
         // begin from the new space and list.
         model.spaceId = spaceId;
         model.listId = listId;
-        s7.e0_2.K0(o7.r_2.Z(model), null, 0, new DetailListObserver(model, null), 3);
-        s7.e0_2.K0(o7.r_2.Z(model), null, 0, new DetailItemsObserver(model, null), 3);
-        s7.e0_2.K0(o7.r_2.Z(model), null, 0, new DetailCategoriesObserver(model, null), 3);
-        s7.e0_2.K0(o7.r_2.Z(model), null, 0, new DetailMembersObserver(model, null), 3);
-        s7.e0_2.K0(o7.r_2.Z(model), null, 0, new DetailFilterObserver(model, null), 3);
-        s7.e0_2.K0(o7.r_2.Z(model), null, 0, new DetailSyncEventsObserver(model, null), 3);
-        ShoppingSyncRepository repository = model.syncRepository;
+        for (h7.e_2 observer : observers(model)) {
+            launchOnModelScope(observer);
+        }
         // connect receives the spaceId captured by this step, not a value read back from the
         // model.
-        repository.getWebSocketClient().connect(spaceId);
+        model.syncRepository.getWebSocketClient().connect(spaceId);
         return w6.v_2.a;
     }
+
+    /** Observers started by o, in launch order. */
+    private static h7.e_2[] observers(ShoppingListDetailViewModel model) {
+        return new h7.e_2[] {
+            new DetailListObserver(model, null),
+            new DetailItemsObserver(model, null),
+            new DetailCategoriesObserver(model, null),
+            new DetailMembersObserver(model, null),
+            new DetailFilterObserver(model, null),
+            new DetailSyncEventsObserver(model, null),
+        };
+    }
+
+    private void launchOnModelScope(h7.e_2 observer) {
+        s7.e0_2.K0(o7.r_2.Z(model), null, 0, observer, 3);
+    }
 }
